`updateOrInsertAndClean` compares every stored item with the new items by id, and every matched new item with the stored items again. The work therefore grows with the stored count times the new count, and a sync of a few thousand rows spends its time on id comparisons. Matching should grow only with the sum of the two list sizes. The outcome must not change: the same items are inserted, updated and deleted, in the same order, `_id` is still carried over, and when several stored items share an id the first one still counts.

The method matches the two lists twice, and both times with a linear scan. The `partition` over `persistentItems` calls `newItems.any { it.id == persistentItem.id }` for each stored item. The loop over `newItems` then calls `find` on `itemsWithCorrespondingNewerVersion` for each new item. Each scan is cheap on its own, but nesting it inside a pass over the other list makes the cost quadratic when both lists grow together. The KDoc even states this cost.

A typical sync probably changes little, so I take 1000 stored items and 1000 new ones with the same distinct ids in the same order. `any` stops at position 1 for the first stored item and at position 1000 for the last, which adds up to 500,500 comparisons. `find` repeats the same pattern for another 500,500. With hash lookups, the same input needs one pass to collect 1000 ids, 1000 membership checks, one pass to index the 1000 matched stored items and 1000 map lookups. Several DAOs, such as `HelpArticleDao` and `PackageDao`, inherit from this class, so a fix here can help all of them without touching any of them.

For the first half I collect the ids of `newItems` into a `HashSet` called `newIds`, and the `partition` predicate becomes `persistentItem.id in newIds`. `partition` keeps the order of its input, so `itemsToRemove` has the same content and order as today. An empty `newItems` gives an empty set, every stored item fails the check, and all of them land in `itemsToRemove`, exactly as when `any` runs on an empty list.

The second half needs the stored item itself and not just a yes or no, so a set is not enough and I build a map from id to stored item. The trap is duplicate ids on the stored side. `find` returns the first match, while `associateBy` lets a later element overwrite an earlier one. Suppose two stored items both have id 7, the first with `_id` 1 and the second with `_id` 2, and one new item has id 7. Today the new item gets `_id` 1. A plain `associateBy` would give it `_id` 2 and also compare it with the other row, which could change whether it counts as different. Calling `asReversed()` first makes the first stored item the last one written, so the new item still gets `_id` 1. `asReversed()` is only a view, so it copies nothing.

I considered `groupBy` and taking the first element of each group, but that allocates a list per id just to throw most of it away. Sorting both lists and merging them would also avoid the quadratic cost, but it needs an ordering on ids and would disturb the order of the results. Hash collections only need `hashCode()` to agree with `equals()`, which holds for the usual id types such as strings and integers. The declared type of `id` in `SyncEntity` still has to be checked for that.

Duplicates among the new items keep their behaviour as well. The loop still visits each new item and looks it up independently, so two new items with the same id both go to `itemsToInsert`, or both get compared with the same stored item. The loop assigns only `_id`, not `id`, so the map keys should stay valid while it runs.

Since the lookup is now a plain expression, the `also` block around the branches has no purpose, and I store the result in a local `persistentItem`. Inside the branches the sequence stays as it is: `_id` is copied before `newItem != persistentItem` is evaluated, because otherwise a differing local id could make equal items look changed. The KDoc sentence about the cost becomes false, so I rewrite it and record the rule for duplicate stored ids there.

A test should use a small subclass that records the lists it receives. It should cover a mix of new, changed, unchanged and missing items with their order, an empty `newItems`, an empty `persistentItems`, and repeated ids on either side. The case with `_id` 1 and `_id` 2 matters most, because a careless index breaks it silently. I would not assert on elapsed time, since such a test tends to be flaky.

@@ -17,39 +17,46 @@
 
     /**
      * Stored items whose id is missing from newItems are deleted. An empty newItems therefore
-     * deletes everything stored. Matching scans the other list for every item, so the cost grows
-     * with stored count times new count.
+     * deletes everything stored. Ids are matched through hash lookups, so the cost grows with
+     * stored count plus new count. If several stored items share an id, new items with that id
+     * are matched with the first of them.
      */
     open fun updateOrInsertAndClean(persistentItems: List<T>, newItems: List<T>) {
         val log = logger()
         log.verbose("Sync: Started updateOrInsertAndClean()")
         val syncTimeStarted = System.currentTimeMillis()
 
+        //collect the ids of the new list once, so that each stored item needs only one lookup
+        val newIds = newItems.mapTo(HashSet()) { it.id }
+
         //loop through all item that are existing in the new list
         //to determine the items which will be deleted
         val (itemsWithCorrespondingNewerVersion, itemsToRemove) = persistentItems.partition { persistentItem ->
-            newItems.any { it.id == persistentItem.id }
+            persistentItem.id in newIds
         }
+
+        //index the matched stored items by id. associateBy keeps the last item per id, so the list
+        //is reversed to let the first stored item win
+        val persistentItemsById = itemsWithCorrespondingNewerVersion.asReversed().associateBy { it.id }
 
         val itemsToInsert = mutableListOf<T>()
         val itemsToUpdate = mutableListOf<T>()
 
         //loop through all new items to determine the list of item to insert and the list of item to update
         newItems.forEach { newItem ->
-            itemsWithCorrespondingNewerVersion.find { persistentItem -> persistentItem.id == newItem.id }.also { persistentItem ->
-                if (persistentItem == null) {
-                    itemsToInsert.add(newItem)
-                } else {
-                    //update always the new internal db id :(
-                    newItem._id = persistentItem._id
-                    // The _id is copied before this comparison. That makes both sides carry the
-                    // same local id, and update() receives the stored row's id. Note that this
-                    // overwrites _id on the caller's objects.
-                    val hasDiff = newItem != persistentItem
-                    if (hasDiff) {
-                        log.verbose("Different items:persistentItem $persistentItem, newItem $newItem ")
-                        itemsToUpdate.add(newItem)
-                    }
+            val persistentItem = persistentItemsById[newItem.id]
+            if (persistentItem == null) {
+                itemsToInsert.add(newItem)
+            } else {
+                //update always the new internal db id :(
+                newItem._id = persistentItem._id
+                // The _id is copied before this comparison. That makes both sides carry the
+                // same local id, and update() receives the stored row's id. Note that this
+                // overwrites _id on the caller's objects.
+                val hasDiff = newItem != persistentItem
+                if (hasDiff) {
+                    log.verbose("Different items:persistentItem $persistentItem, newItem $newItem ")
+                    itemsToUpdate.add(newItem)
                 }
             }
         }
